On phones, rotating to the fullscreen orientation always toggles the player's fullscreen. Screens that show the player in landscape without wanting it to take over the display cannot opt out. Leaving fullscreen in landscape also always collapses the fragment.

Callers need a way to turn rotation-driven fullscreen off and back on with `setAutoFullscreenEnabled(boolean)`, and to read the current setting. While it is off, rotation should only update the bottom and right views, and leaving fullscreen should not collapse the fragment. Turning it off should cancel any pending deferred switch. Destroying the handler should also drop a pending switch, so nothing fires after teardown.

The phone handler ties fullscreen to device orientation in two ways. `onFullscreenOrientationChanged` forwards the orientation state straight into `setFullscreen` whenever `mEnableListener` is true, and `mEnableListener` is true only at translation zero. `onTranslationChanged(0)` also calls `switchToFullscreenDeferred`, which posts an anonymous Runnable after `mFullscreenDelay`. That Runnable enters fullscreen if the player is expanded, idle and not yet fullscreen, and the device is in the fullscreen orientation. On top of this, `onFullscreenChanged(false)` collapses the fragment when the device is still in that orientation. Nothing lets a caller switch any of this off. A screen that wants an expanded, non-fullscreen player in landscape is therefore fighting the handler: each rotation or return to translation zero pushes it into fullscreen, and backing out of fullscreen collapses it.

The need is an on/off switch that belongs to this class, because the behaviour being switched lives only here. The tablet side probably has no such rotation-driven fullscreen, so the option does not belong on the shared base type. I will add a boolean `mAutoFullscreenEnabled`, defaulting to true so existing behaviour is untouched. It gets a public setter and getter. The class is built through `new PhoneOrientationHandler(controller, collapsibleFragment, bottomView, rightView)` in `OrientationHandler`, so code in the package that holds the phone handler can call the new methods. The constructor signature stays as it is.

I considered folding the flag into `mEnableListener`, since both gate the same listener. That does not work, because `mEnableListener` is rewritten on every translation change and in `onCreate`. A user setting stored there would be lost the next time the player settles at zero. So the two stay separate: `mEnableListener` keeps describing the player's position, and the new flag describes what the caller wants. Both must be true for rotation to change fullscreen.

The deferred check is the awkward part. Today each call to `switchToFullscreenDeferred` creates a fresh anonymous Runnable and posts it, and nothing keeps a reference. So it cannot be cancelled when the option is turned off, nor when `onDestroy` runs. I will turn it into one final field, `mFullscreenCheck`, created in its field initializer. Its body is the same test as today, with `mAutoFullscreenEnabled` added as the first condition. Because the instance is stable, `switchToFullscreenDeferred` can call `mHandler.removeCallbacks(mFullscreenCheck)` before posting, and then post only when the option is on. The setter and `onDestroy` can cancel it the same way. Re-checking the flag inside `run` is belt-and-braces in case the flag flips between posting and running without the setter's cancel having run first.

Take an example with the option at its default of true and the device already in landscape. The expanded player reaches translation zero twice within `mFullscreenDelay`. Today two Runnables are queued: the first calls `setFullscreen(true)`, and the second finds `isFullscreen()` true and does nothing. With the new lines only one check is pending at a time, and the end result is the same single `setFullscreen(true)`. Callers see no difference except that a check still pending when the handler is destroyed no longer runs.

Now the same landscape device with `setAutoFullscreenEnabled(false)`. Rotating the expanded player calls `onFullscreenOrientationChanged(true)`. Today that reaches `setFullscreen(true)`; with the new condition it returns without touching the player. `onOrientationChanged` still hides the bottom view, because that method does not change. Returning to translation zero sets `mEnableListener` to true but posts nothing. If the user enters fullscreen manually and then leaves it in landscape, `onFullscreenChanged(false)` still calls the base class but no longer collapses the fragment. With the option off, an expanded non-fullscreen player in landscape is a legitimate state rather than one to escape from. I will reword the comment there to say the collapse happens only while automatic fullscreen is on.

The setter returns early when the value does not change, so repeated calls do not churn the queue. On disabling, it removes `mFullscreenCheck`. On enabling, it calls `switchToFullscreenDeferred` if `mEnableListener` is true. An expanded, idle player on a device already in landscape then goes fullscreen after the usual delay, just as it would on arriving at translation zero, instead of waiting for the next rotation. Disabling does not exit a fullscreen that is already showing. The setting controls automatic switching, not the current state, and forcing an exit would itself be an automatic change. I will say so in the setter's javadoc.

Some edge cases. Calling the setter before `onCreate` only stores the value, because `mEnableListener` starts false and nothing is posted. The replay in `onCreate` then goes through `onTranslationChanged`, which respects the flag when it calls `switchToFullscreenDeferred`. Calling it after `onDestroy` with a true `mEnableListener` could post a check. That check then fails harmlessly on `getPlayerFragment()` being null or on the orientation test, just as a late Runnable could today. In `onDestroy` I remove the callback before disabling `mFullscreenOrientationHandler`, so a destroyed handler never enters fullscreen from a queued task.

Several things must change together. The class javadoc says rotation sets fullscreen only while `mEnableListener` is true, which stays true but no longer names every condition, so I will extend it to mention the option. The `onFullscreenChanged` comment needs the same qualification. The `onCreate` comment about the replay posting the deferred check stays accurate in spirit, since the post now simply depends on the option too.

A test should pin down several cases. With defaults, rotation to landscape at translation zero calls `setFullscreen(true)`, and the deferred check fires exactly once after two quick arrivals at zero. After `setAutoFullscreenEnabled(false)`, neither rotation nor translation zero changes fullscreen, a check posted just before disabling does not run, and leaving fullscreen in landscape does not call `collapse()`. Re-enabling while expanded in landscape enters fullscreen after `mFullscreenDelay`. Destroying the handler with a check pending leaves the player's fullscreen untouched. `isAutoFullscreenEnabled` should report true until changed.

@@ -13,7 +13,9 @@
  * sets the player's fullscreen, but only while mEnableListener is true, which happens at
  * translation zero. When translation returns to zero, a check posted after the system short
  * animation time enters fullscreen if the device is already in that orientation and the player is
- * expanded and idle. The right view is always hidden, and the bottom view is hidden in landscape.
+ * expanded and idle. Both behaviours, and the collapse on leaving fullscreen in that orientation,
+ * can be switched off with setAutoFullscreenEnabled; rotation then only updates the side views.
+ * The right view is always hidden, and the bottom view is hidden in landscape.
  */
 class PhoneOrientationHandler extends OrientationHandler implements FullscreenOrientationHandler.OnFullscreenOrientationChangedListener {
 
@@ -26,6 +28,29 @@
      * leaves fullscreen unchanged.
      */
     private boolean mEnableListener;
+
+    /**
+     * Whether rotating the device switches the expanded player in and out of fullscreen. When
+     * false, rotation only updates the bottom and right views, and leaving fullscreen in the
+     * fullscreen orientation no longer collapses the fragment.
+     */
+    private boolean mAutoFullscreenEnabled = true;
+
+    /**
+     * Posted after the short animation delay to enter fullscreen; kept as a single instance so a
+     * pending check can be replaced or cancelled.
+     */
+    private final Runnable mFullscreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            VideoPlayerFragment player = getCollapsibleFragment().getPlayerFragment();
+            if (mAutoFullscreenEnabled && player != null && !player.isFullscreen() &&
+                    !player.isCollapsed() && !player.isTranslating() &&
+                    mFullscreenOrientationHandler.isFullscreenOrientation()) {
+                player.setFullscreen(true);
+            }
+        }
+    };
 
     public PhoneOrientationHandler(ActivityUiController activityUiController, CollapsiblePlayerFragment fragment, View bottomView, View rightView) {
         super(activityUiController, fragment, bottomView, rightView);
@@ -46,6 +71,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mFullscreenCheck);
         mFullscreenOrientationHandler.disable();
         super.onDestroy();
     }
@@ -76,8 +102,9 @@
     protected void onFullscreenChanged(boolean isFullscreen) {
         super.onFullscreenChanged(isFullscreen);
         // Leaving fullscreen while the device stays in the fullscreen orientation, for example by
-        // pressing back in landscape, collapses the fragment.
-        if (!isFullscreen && mFullscreenOrientationHandler.isFullscreenOrientation()) {
+        // pressing back in landscape, collapses the fragment while automatic fullscreen is on.
+        if (mAutoFullscreenEnabled && !isFullscreen &&
+                mFullscreenOrientationHandler.isFullscreenOrientation()) {
             // in that case auto collapsing is required
             getCollapsibleFragment().collapse();
         }
@@ -85,22 +112,38 @@
 
     @Override
     public void onFullscreenOrientationChanged(boolean isFullscreen) {
-        if (mEnableListener) {
+        if (mEnableListener && mAutoFullscreenEnabled) {
             getCollapsibleFragment().getPlayerFragment().setFullscreen(isFullscreen);
         }
     }
 
+    /**
+     * Enables or disables switching fullscreen on rotation. Disabling cancels a pending
+     * fullscreen check but leaves a fullscreen already showing as it is; enabling while the
+     * player is expanded schedules a check, so a device already in the fullscreen orientation
+     * enters fullscreen as it would on reaching translation zero.
+     */
+    public void setAutoFullscreenEnabled(boolean enabled) {
+        if (mAutoFullscreenEnabled == enabled) {
+            return;
+        }
+        mAutoFullscreenEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(mFullscreenCheck);
+        } else if (mEnableListener) {
+            switchToFullscreenDeferred();
+        }
+    }
+
+    public boolean isAutoFullscreenEnabled() {
+        return mAutoFullscreenEnabled;
+    }
+
     private void switchToFullscreenDeferred() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VideoPlayerFragment player = getCollapsibleFragment().getPlayerFragment();
-                if (player != null && !player.isFullscreen() &&
-                        !player.isCollapsed() && !player.isTranslating() &&
-                        mFullscreenOrientationHandler.isFullscreenOrientation()) {
-                    player.setFullscreen(true);
-                }
-            }
-        }, mFullscreenDelay);
+        // Replace any check still pending so repeated arrivals at translation zero run it once.
+        mHandler.removeCallbacks(mFullscreenCheck);
+        if (mAutoFullscreenEnabled) {
+            mHandler.postDelayed(mFullscreenCheck, mFullscreenDelay);
+        }
     }
 }
